Scanning text from a captured or picked photo blocks the user interface. Recognition runs right where the image result arrives, on the main thread, and a large photo can freeze the camera screen or trigger an "app not responding" dialog. The scan should run in the background, and the screen should stay responsive while it runs. The capture and gallery buttons should not start a second scan until the first one is done. A failed detection should be reported like "no text found" instead of ending the app. A scan that finishes after its view is gone should be ignored. Each scan's text should stand on its own.

Today recognizeText does all of its work on the thread that calls it. It builds the TextRecognizer from requireActivity(), runs detection on the whole bitmap, copies every block out of the SparseArray, sorts the blocks with TextBlockComparator(3) and appends each value to recognizedText. Then it either publishes the text through AppUtils.scannedText and finishes the activity, or shows the text_not_found toast. The image results that lead here probably arrive on the main thread, as activity results do. That means detection on a full-size photo runs while the UI thread waits, and nothing on screen can be drawn or touched until it returns.

The fragment already owns the right place for this work. cameraExecutor is a single-thread executor created in onViewCreated, and image analysis uses it already. One worker thread means a recognition task and analysis frames take turns instead of competing. So I send the detection there rather than create another thread or executor. Only the parts that touch the fragment or the activity need to come back to the main thread: resetting recognizedText, writing AppUtils.scannedText, setResult, finish and the Toast. I post them back through a Handler on the main Looper, held in a field. I do not reach for requireActivity().runOnUiThread, because on the worker the fragment might already be detached, and requireActivity would then throw on the wrong thread.

To keep that split clean, I move the detection body into a static method, detectText. It takes a Context and the bitmap and returns a String. It reads no fragment state, so it is safe on the worker. It keeps the same sequence as today: the same builder, the same engine and detector objects, the m() check, the frame dimensions taken from the bitmap, the index walk over the SparseArray and the sort. The finally block still swallows errors from x(). It builds the text in a local StringBuilder instead of the shared field. It returns null when m() returns null, because today that path does nothing at all: no toast and no finish. I keep that silence by treating a null result without a failure as "just clear the busy state".

The context passed in is the application context, captured on the main thread before dispatch. Holding the activity in a queued task would keep it alive past its destruction. TextRecognizer.Builder takes a plain Context, so this is probably fine. It is still worth checking on a device that recognition behaves the same.

Moving the work off the main thread opens a window that does not exist today. Right now the main thread is blocked, so no tap can be handled during a scan. Once the UI is free, the user can press capture again and push a second image through handleImageResult and the crop screen while the first scan still runs. I add a textRecognitionRunning flag that is set before dispatch and cleared on the main thread when the result is handled. A call that arrives while it is set is logged and ignored. Queuing it instead would let two scans race to finish the same activity. While the flag is set, a new helper disables the capture and gallery buttons and enables them again afterwards. It goes through controlsBinding with the same null checks as every other button access in the file. I leave the camera switch button alone, because updateCameraSwitchButton owns its state. Switching lenses during a scan does no harm.

setupControls replaces the overlay and inflates new buttons, which start enabled. If it runs again during a scan, the fresh buttons would be live. So before the close button is wired, it disables them again when a scan is running. The flag and the overlay then agree.

The view lifecycle needs care. onDestroyView shuts the executor down, and shutdown lets the task already running finish, so a detection can end after its view is gone. Checking isAdded alone is not enough. A new view can be created before the old task posts, and the stale result would then act on the new screen. I add recognitionGeneration. onDestroyView increments it and clears textRecognitionRunning. Each task captures the generation it started under, and deliverRecognizedText drops any result whose generation no longer matches. Clearing the flag at that point matters too. Otherwise a scan abandoned by a destroyed view would leave the next view's buttons permanently refused.

If recognizeText is called after shutdown, execute throws RejectedExecutionException. Nothing will ever run in that case, so I catch it, log it, and undo the busy state and the disabled buttons at once. A missing cameraExecutor still throws the uninitialized-property exception, the same way startCamera and onDestroyView do, so that failure mode does not change.

Errors need a decision. Today a null bitmap throws from Intrinsics.checkNotNull on the calling thread once m() has returned non-null. I keep that throw by checking before anything is queued, now whatever m() returns, so callers see the same exception on the same thread. An exception inside detection is different. On the worker it would surface as an uncaught exception on the executor thread, which ends the process and kills the executor that analysis depends on. So the runnable catches it, logs "Text recognition failed" under the CameraXBasic tag that startCamera already uses, and reports it as a failure. On the main thread a failure clears the buffer and falls into the existing text_not_found toast. The user gets feedback instead of a crash.

recognizedText is a public field, so I keep it and keep its role as the buffer the published text is read from. Today it is only ever appended to. I now clear it with setLength(0) before filling it with the finished scan, so the text from one image can never be prefixed by an earlier one. The emptiness test, AppUtils.scannedText, setResult(-1, new Intent()), finish, the toast text and its LENGTH_SHORT value all stay exactly as they are. The field's comment has to change, because "never reset" stops being true.

Take an image whose sorted blocks read "Total" and "12.50". Today the main thread stalls through detection, then appends "Total\n12.50\n", sets AppUtils.scannedText to that string and finishes. With the new lines, recognizeText returns at once after disabling capture and gallery. The worker returns "Total\n12.50\n", and the posted delivery sees a matching generation. It re-enables the buttons, puts exactly that string in recognizedText and AppUtils.scannedText, and finishes with RESULT_OK. Take instead an image with no blocks. Today the buffer stays empty and the toast shows. Now the worker returns "", the buffer is cleared and stays empty, the toast shows, and the buttons are usable again.

A test should pin down several things. A second recognizeText while the flag is set does nothing. Controls are disabled during a scan and enabled after it, whether the scan succeeds, finds nothing or fails. A detection exception produces the toast, not a crash. A result delivered after onDestroyView changes nothing. A null bitmap still throws synchronously. A null from m() leaves the activity running with no toast. Two successful scans in a row must each publish only their own text.

@@ -64,6 +64,8 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import localbroadcast.LocalBroadcastManager;
 import localbroadcast.ReceiverRecord;
@@ -116,7 +119,8 @@
 
 /**
  * Camera screen that binds preview, capture and analysis use cases and can run text recognition on
- * a bitmap. Recognized text goes back through AppUtils.scannedText, not through the result Intent.
+ * a bitmap off the main thread. Recognized text goes back through AppUtils.scannedText, not through
+ * the result Intent.
  */
 public final class CameraFragment extends HiltCameraFragment {
     public Preview preview;
@@ -161,10 +165,24 @@
      */
     public int lensFacing = 1;
     /**
-     * Only appended to in recognizeText and never reset there, so text from earlier calls stays
-     * ahead of later results.
+     * Holds the text of the last recognition handled on this screen; it is cleared before each
+     * result is written, so earlier scans never leak into a later one.
      */
     public final StringBuilder recognizedText = new StringBuilder();
+    /**
+     * True from the moment recognizeText hands a bitmap to cameraExecutor until its result is
+     * handled on the main thread; a second call in that window is ignored. Main thread only.
+     */
+    public boolean textRecognitionRunning;
+    /**
+     * Bumped in onDestroyView so a recognition started for an earlier view drops its result
+     * instead of acting on a newer one. Main thread only.
+     */
+    public int recognitionGeneration;
+    /**
+     * Brings recognition results from cameraExecutor back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ActivityResultLauncher galleryLauncher;
     /**
      * Resolved on its first getValue, which happens when onViewCreated registers the display
@@ -240,6 +258,10 @@
         }
         // shutdown accepts no new tasks but lets ones already queued finish.
         executorService.shutdown();
+        // A recognition still running on the executor finishes for a view that is gone; the new
+        // generation makes its result be dropped, and the busy flag is freed for the next view.
+        this.recognitionGeneration++;
+        this.textRecognitionRunning = false;
         LocalBroadcastManager localBroadcastManager = this.broadcastManager;
         if (localBroadcastManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
@@ -462,61 +484,157 @@
     }
 
     /**
-     * Detects text blocks in the bitmap, orders them with TextBlockComparator(3) and appends each
-     * value to recognizedText. Non-empty text goes to AppUtils.scannedText and the activity
-     * finishes; otherwise a toast appears. Nothing is detected when m() returns null.
-     */
-    public final void recognizeText(Bitmap bitmap) {
-        TextRecognizer.Builder recognizerBuilder = new TextRecognizer.Builder(requireActivity());
+     * Queues text detection for the bitmap on cameraExecutor and returns at once, so the main
+     * thread stays free. Capture and gallery are disabled until the result is handled, and a call
+     * made while a scan runs is ignored. A null bitmap still throws here, before anything runs.
+     */
+    public final void recognizeText(final Bitmap bitmap) {
+        Intrinsics.checkNotNull(bitmap);
+        if (this.textRecognitionRunning) {
+            Log.d("CameraXBasic", "Text recognition already running, ignoring new image");
+            return;
+        }
+        ExecutorService executorService = this.cameraExecutor;
+        if (executorService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
+            throw null;
+        }
+        // Captured here, on the main thread; the application context outlives the activity, so
+        // a queued task cannot keep a finished screen alive.
+        final Context appContext = requireActivity().getApplicationContext();
+        final int generation = this.recognitionGeneration;
+        this.textRecognitionRunning = true;
+        setRecognitionControlsEnabled(false);
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String text = null;
+                    boolean failed = false;
+                    try {
+                        text = detectText(appContext, bitmap);
+                    } catch (Exception e) {
+                        // Reported on the main thread like an empty scan, instead of killing the
+                        // executor thread and the app with it.
+                        Log.e("CameraXBasic", "Text recognition failed", e);
+                        failed = true;
+                    }
+                    final String result = text;
+                    final boolean detectionFailed = failed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverRecognizedText(generation, result, detectionFailed);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the view is gone; nothing will run, so the busy
+            // state is undone at once.
+            Log.e("CameraXBasic", "Text recognition rejected", e);
+            this.textRecognitionRunning = false;
+            setRecognitionControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on cameraExecutor and touches no fragment state. Detects text blocks in the bitmap,
+     * orders them with TextBlockComparator(3) and returns each value followed by a newline.
+     * Returns null when m() returns null, in which case nothing is detected.
+     */
+    public static final String detectText(Context context, Bitmap bitmap) {
+        TextRecognizer.Builder recognizerBuilder = new TextRecognizer.Builder(context);
         h_2 textRecognizerEngine = new h_2(recognizerBuilder.a, recognizerBuilder.b);
         uf textDetector = new uf(textRecognizerEngine);
         try {
-            if (textRecognizerEngine.m() != null) {
-                uf frameBuilder = new uf(22, (byte) 0);
-                // A null bitmap throws here; the finally block still runs x() on the detector.
-                Intrinsics.checkNotNull(bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                frameBuilder.d = bitmap;
-                FrameDimensions frameDimensions = (FrameDimensions) frameBuilder.c;
-                // The frame's dimensions come from the bitmap before detection runs.
-                frameDimensions.width = width;
-                frameDimensions.height = height;
-                SparseArray detected = textDetector.r(frameBuilder);
-                ArrayList arrayList = new ArrayList();
-                // Walked by index, not key, so every detected block is collected whatever its key.
-                for (int i = 0; i < detected.size(); i++) {
-                    TextBlock textBlock = (TextBlock) detected.valueAt(i);
-                    Intrinsics.checkNotNull(textBlock);
-                    arrayList.add(textBlock);
-                }
-                Collections.sort(arrayList, new TextBlockComparator(3));
-                for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
-                    TextBlock block = (TextBlock) it.next();
-                    // Example: sorted blocks "Total" and "12.50" append "Total\n12.50\n".
-                    this.recognizedText.append(block.getValue()).append("\n");
-                }
-                StringBuilder textBuilder = this.recognizedText;
-                // The check covers the whole buffer, including text left by earlier calls.
-                if (!TextUtils.isEmpty(textBuilder.toString())) {
-                    String text = textBuilder.toString();
-                    Intrinsics.checkNotNullParameter(text, "<set-?>");
-                    AppUtils.scannedText = text;
-                    // -1 is RESULT_OK. The Intent is empty, because the text travels through
-                    // AppUtils.scannedText.
-                    requireActivity().setResult(-1, new Intent());
-                    requireActivity().finish();
-                } else {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(requireActivity(), getString(R.string.text_not_found), 0).show();
-                }
-            }
+            if (textRecognizerEngine.m() == null) {
+                return null;
+            }
+            uf frameBuilder = new uf(22, (byte) 0);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            frameBuilder.d = bitmap;
+            FrameDimensions frameDimensions = (FrameDimensions) frameBuilder.c;
+            // The frame's dimensions come from the bitmap before detection runs.
+            frameDimensions.width = width;
+            frameDimensions.height = height;
+            SparseArray detected = textDetector.r(frameBuilder);
+            ArrayList arrayList = new ArrayList();
+            // Walked by index, not key, so every detected block is collected whatever its key.
+            for (int i = 0; i < detected.size(); i++) {
+                TextBlock textBlock = (TextBlock) detected.valueAt(i);
+                Intrinsics.checkNotNull(textBlock);
+                arrayList.add(textBlock);
+            }
+            Collections.sort(arrayList, new TextBlockComparator(3));
+            StringBuilder text = new StringBuilder();
+            for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
+                TextBlock block = (TextBlock) it.next();
+                // Example: sorted blocks "Total" and "12.50" give "Total\n12.50\n".
+                text.append(block.getValue()).append("\n");
+            }
+            return text.toString();
         } finally {
             // Release errors are swallowed so they cannot replace an exception from detection.
             try {
                 textDetector.x();
             } catch (Exception unused) {
             }
+        }
+    }
+
+    /**
+     * Main-thread half of recognizeText. A result from an earlier view, or one arriving after the
+     * fragment left its activity, is dropped. Otherwise the controls come back, and non-empty text
+     * goes to AppUtils.scannedText and the activity finishes, while empty text or a failed
+     * detection shows a toast. A null text without a failure does nothing more.
+     */
+    public final void deliverRecognizedText(int generation, String text, boolean failed) {
+        if (generation != this.recognitionGeneration || !isAdded()) {
+            return;
+        }
+        this.textRecognitionRunning = false;
+        setRecognitionControlsEnabled(true);
+        if (text == null && !failed) {
+            return;
+        }
+        StringBuilder textBuilder = this.recognizedText;
+        // Cleared first, so the check and the published text cover this scan alone.
+        textBuilder.setLength(0);
+        if (text != null) {
+            textBuilder.append(text);
+        }
+        if (!TextUtils.isEmpty(textBuilder.toString())) {
+            String scanned = textBuilder.toString();
+            Intrinsics.checkNotNullParameter(scanned, "<set-?>");
+            AppUtils.scannedText = scanned;
+            // -1 is RESULT_OK. The Intent is empty, because the text travels through
+            // AppUtils.scannedText.
+            requireActivity().setResult(-1, new Intent());
+            requireActivity().finish();
+        } else {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(requireActivity(), getString(R.string.text_not_found), 0).show();
+        }
+    }
+
+    /**
+     * Enables or disables the capture and gallery buttons around a scan, so no second image
+     * reaches recognizeText meanwhile. Without controls it does nothing.
+     */
+    public final void setRecognitionControlsEnabled(boolean enabled) {
+        CameraUiContainerBinding localeBinding = this.controlsBinding;
+        if (localeBinding == null) {
+            return;
+        }
+        ImageButton captureButton = (ImageButton) localeBinding.captureButton;
+        if (captureButton != null) {
+            captureButton.setEnabled(enabled);
+        }
+        ImageButton galleryButton = (ImageButton) localeBinding.galleryButton;
+        if (galleryButton != null) {
+            galleryButton.setEnabled(enabled);
         }
     }
 
@@ -609,6 +727,10 @@
                                     imageButton8.setOnClickListener(new ClickHandler(this, 1));
                                 }
                             }
+                            // A fresh overlay starts enabled; it follows a scan still running.
+                            if (this.textRecognitionRunning) {
+                                setRecognitionControlsEnabled(false);
+                            }
                             CameraUiContainerBinding localeBinding5 = this.controlsBinding;
                             if (localeBinding5 != null) {
                                 ImageButton imageButton9 = (ImageButton) localeBinding5.closeButton;
